When a callback object is built with a `kind` and a `target` that do not belong together, the failure only appears when the callback arrives, as a bare cast error naming two classes. It does not say which kind was used, which callback ran, or that a kind without its own branch fell into the default one. The branches are also bare numbers, so the pairing is slow to trace. Make such a failure say all of this for every callback that casts, including wrong callback arguments. Keep exception types, kind numbers and working pairings as they are.

This class is one object behind many callback interfaces, and the only things that steer it are the integer `kind` and the untyped `target`. Nothing ties the two together at construction, because `target` is `Any?`. The first moment a wrong pairing can show is the `as` cast inside the callback, which may run long after the faulty construction and on a stack that does not contain it.

The cast error then carries very little. It names the actual class and the expected class, but neither the value of `kind` nor the callback's role. That hurts most in the `else` branches. A wrong number in `construct()`, for example, does not fail as an unknown kind. It is treated as a `Class` target, so the error complains about `Class` even when the caller meant something else entirely.

Take an instance with kind 3 and the string "x" as its target, and call `construct()`. Under the present lines, 3 is not 21, so the default branch runs and throws a `ClassCastException` saying that a `java.lang.String` cannot be cast to `java.lang.Class`. Under the new lines the same exception type says "kind 3 (no branch of its own, default taken) in construct(): target must be java.lang.Class but is java.lang.String". The second text points straight at the number.

A kind with its own branch gains as well. With kind 19 and a plain `Thread` as the target, `then(Task)` fails today on the cast to `CountDownLatch`. Afterwards it still throws a `ClassCastException`, with the message "kind 19 in then(Task): target must be java.util.concurrent.CountDownLatch but is java.lang.Thread". With a real latch whose count is 1, both forms bring the count to 0 and return null.

I consider checking the pairing in the constructor, since that would fail closest to the mistake. I reject it because `kind` alone does not determine the callback. Several callbacks never read `kind`, and the others accept any unlisted number in their default branch. A constructor check would have to guess which callback is going to be used, and it could refuse an instance that works today. The callback is the first place where the expected type is certain.

Replacing the integer with an enum, or splitting the class into one small type per callback, would remove the problem at its root. Both change what the constructing code has to pass, and that code is elsewhere and would have to move at the same time. I keep `kind: Int` and `target: Any?` exactly as declared and improve only what happens behind them.

The check itself goes into a small reified helper, `targetFor`, which does a safe cast and throws a described exception when the cast yields null. Being inline and reified, it needs no class object from the call site, and `T::class.java` is evaluated only on the failing path. I prefer this to a table that maps every kind to a class, because such a table would reference the classes of all branches at once, while each instance uses only one of them.

The default branches use a sibling, `fallbackTargetFor`, which puts the note about the missing branch into the message. I keep it separate from `targetFor` so that the choice is readable at the call site. Callbacks that do not look at `kind` at all, such as `apply` and `onSuccess`, use plain `targetFor`. There the number is still worth printing because it identifies the instance, but saying that a default was taken would be misleading.

Three callbacks also cast their argument: the activity result one, `then(Any?)` and `apply`. In `apply` and `then(Any?)` the target and the argument are cast close together, so a class name is the only hint as to which of them was wrong. `argumentFor` gives the argument the same treatment, and the message says either "target" or "argument". The order stays: the activity result callback checks its argument before it looks at `kind`, while `apply` and `then(Any?)` check the target first.

Null needs its own path. A Kotlin cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and anything that distinguishes the two today should keep working. So `mismatch` returns a `NullPointerException` when the actual value is null and a `ClassCastException` otherwise. Kind 21 with a null target therefore ends with "target must be java.lang.reflect.Constructor but is null". Kind 17 still returns its target unchecked, null included, because null may be a legitimate value there.

A number in a message is only useful if it can be looked up. The branches currently spell the kinds as bare literals spread over six `when` expressions, so I give each one a named constant in a private companion object, grouped by callback. The values are the same numbers, since whoever constructs these objects passes them as integers. For kinds 14 and 15 I name the constants after the method they call, because the lines say no more than that about their purpose.

There is a limit that the new messages do not remove. Kinds 13 and 14 both expect the same `r_2` type, so swapping them still passes the check and runs the wrong branch. Kind 17 accepts anything. Only the constructing code can get those right, and I would rather leave that plain than suggest that the check proves a pairing correct. I also leave the cast of the `call()` result to `Task` alone, because it concerns a return value and not how the object was built.

The comments have to follow. The file header promises a `ClassCastException` at the cast, which should now describe what the exception says and mention the null case. The class comment speaks of branch 17 and of casting, so it should refer to the named constant and the helper. The remark about the success value in `then(Any?)` talks about a cast as well and becomes a check. The other branch comments stay true in substance and only swap a number for a name.

A test can pin most of this with platform types alone. It should assert the exact message and type for kind 3 with a string and kind 19 with a thread, and the `NullPointerException` for kind 21 with null. It should also check that kind 17 returns null for a null target, that a latch is counted down by kind 19, and that a `Runnable` under an unlisted kind still runs and yields a completed task. A wrong argument to the activity result callback should produce a message that says "argument", whatever the target is.

@@ -2,7 +2,9 @@
  * A single object implements many callback interfaces and forwards each callback to `target`, cast
  * to the type that callback needs. Where one interface serves several uses, the integer `kind`
  * picks the branch. Both values are fixed at construction, so each instance serves one callback
- * site, and a mismatched `kind` and `target` fails at the cast with a ClassCastException. Activity
+ * site. A mismatched `kind` and `target` fails when the callback arrives, with a ClassCastException
+ * (a NullPointerException for a null `target`) that names the kind, the callback, the expected type
+ * and the actual type. A callback argument of the wrong type is reported in the same way. Activity
  * results go to screen handlers, task continuations count down a latch or run a Runnable, and
  * native ad loads go to a banner or native manager. The `v` callback reads dropped-event counts
  * inside a database transaction.
@@ -56,16 +58,49 @@
 import okhttp3.l0_2
 
 /**
- * Only branch 17 of `d` returns `target` without casting it; every other branch casts it to a
- * non-null type, so a null `target` fails there.
+ * Only the `KIND_FIXED_INSTANCE` branch of `d` returns `target` unchecked; every other branch
+ * checks it with `targetFor` or `fallbackTargetFor`, so a null `target` fails there.
  */
 class a_2(val kind: Int, val target: Any?) : c_2, NativeAd.OnNativeAdLoadedListener,
     d_2, f0_2, j.a_2, com.applovin.impl.sdk.c_2.b_2, v1.a_2, h_2, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     ObjectConstructor<Any?>, OnSuccessListener<Any?>, l0_2{
+
+    /**
+     * The kinds that have a branch of their own, grouped by the callback that reads them. The
+     * numbers are passed in by the code that builds each instance, so they must not change. Any
+     * other kind takes the default branch of its callback.
+     */
+    private companion object {
+        // onNativeAdLoaded: the target is a BannerAdunitManager.
+        const val KIND_BANNER_AD = 2
+
+        // a(Any?): the target is the screen that receives the activity result.
+        const val KIND_BASE_SCREEN_RESULT = 4
+        const val KIND_BLOCKED_NUMBER_RESULT = 5
+        const val KIND_LAUNCH_RESULT = 7
+        const val KIND_SELECT_CONTACT_RESULT = 8
+        const val KIND_SPEED_DIAL_RESULT = 9
+
+        // v: the first two share one target type, so swapping them is not detected.
+        const val KIND_DROPPED_EVENTS = 13
+        const val KIND_PERSISTENCE_K = 14
+        const val KIND_JOB_SCHEDULING_C = 15
+
+        // d: the target may be anything, including null.
+        const val KIND_FIXED_INSTANCE = 17
+
+        // then(Task): the target is a CountDownLatch or an `o_2`.
+        const val KIND_COUNT_DOWN = 19
+        const val KIND_CALL_FOR_TASK = 25
+
+        // construct: the target is a Constructor.
+        const val KIND_CONSTRUCTOR = 21
+    }
+
     override fun a(p0: com.applovin.impl.sdk.c_2.a_2?) {
         // Passes the argument through unchanged, with `target` as the first argument of the static
         // call.
-        com.applovin.impl.sdk.d_2.b(target as com.applovin.impl.sdk.d_2, p0)
+        com.applovin.impl.sdk.d_2.b(targetFor<com.applovin.impl.sdk.d_2>("a(c_2.a_2?)"), p0)
     }
 
     /**
@@ -74,18 +109,18 @@
      */
     override fun then(p0: Task<Any?>): Any? {
         return when (kind) {
-            19 -> {
-                (target as CountDownLatch).countDown()
-                // Kind 19 yields null rather than a Task.
+            KIND_COUNT_DOWN -> {
+                targetFor<CountDownLatch>("then(Task)").countDown()
+                // This kind yields null rather than a Task.
                 null
             }
 
-            // Kind 25 hands back the task produced by `call()`, so the chain continues with that
-            // task's result.
-            25 -> (target as o_2).call() as Task<*>
+            // Hands back the task produced by `call()`, so the chain continues with that task's
+            // result.
+            KIND_CALL_FOR_TASK -> targetFor<o_2>("then(Task)").call() as Task<*>
 
             else -> {
-                (target as Runnable).run()
+                fallbackTargetFor<Runnable>("then(Task)").run()
                 // An already-completed task of null lets anything chained after it proceed at
                 // once.
                 Tasks.forResult(null)
@@ -95,10 +130,10 @@
 
     override fun a(p0: Any?) {
         // The result's `b()` value is compared against the Activity result codes below.
-        val result = p0 as androidx.activity.result.c_2
+        val result = argumentFor<androidx.activity.result.c_2>("a(Any?)", p0)
         when (kind) {
-            4 -> {
-                val screen = target as BaseScreen
+            KIND_BASE_SCREEN_RESULT -> {
+                val screen = targetFor<BaseScreen>("a(Any?)")
                 // Codes other than OK or CANCELED leave the screen untouched.
                 if (result.b() == Activity.RESULT_OK) {
                     screen.onPermissionsGranted()
@@ -109,49 +144,49 @@
                 }
             }
 
-            5 -> {
-                BlockedNumberScreen.onDefaultCallerResult(target  as BlockedNumberScreen,result)
-
-            }
-
-            7 -> {
-                LaunchScreen.onPermissionResult(target  as LaunchScreen, result)
-
-            }
-
-            8 -> {
-                val activity = target as SelectContactScreen
+            KIND_BLOCKED_NUMBER_RESULT -> {
+                BlockedNumberScreen.onDefaultCallerResult(targetFor<BlockedNumberScreen>("a(Any?)"), result)
+
+            }
+
+            KIND_LAUNCH_RESULT -> {
+                LaunchScreen.onPermissionResult(targetFor<LaunchScreen>("a(Any?)"), result)
+
+            }
+
+            KIND_SELECT_CONTACT_RESULT -> {
+                val activity = targetFor<SelectContactScreen>("a(Any?)")
                 // Any code other than OK keeps the contact screen open.
                 if (result.b() == Activity.RESULT_OK) {
                     activity.finish()
                 }
             }
 
-            9 -> {
-                SpeedDialScreen.onResult(target  as SpeedDialScreen, result)
+            KIND_SPEED_DIAL_RESULT -> {
+                SpeedDialScreen.onResult(targetFor<SpeedDialScreen>("a(Any?)"), result)
 
             }
 
             else -> {
                 // Every kind without its own branch is treated as a ringtone-picker result, so a
                 // new kind needs its own branch above this one.
-                ResultFragment.onRingtonePicked(target as ResultFragment, result)
+                ResultFragment.onRingtonePicked(fallbackTargetFor<ResultFragment>("a(Any?)"), result)
             }
         }
     }
 
     override fun then(p0: Any?): Task<Any?> {
-        val b = target as i_2
-        // The success value must be a `g_2` or the cast throws, but the task returned carries
+        val b = targetFor<i_2>("then(Any?)")
+        // The success value must be a `g_2` or the check throws, but the task returned carries
         // `target`, not `p0`.
-        val g = p0 as g_2
+        val g = argumentFor<g_2>("then(Any?)", p0)
 
         return Tasks.forResult(b);
     }
 
     override fun apply(p0: Any?): Any? {
         // Calls the static `z` with `target` and the argument in that order.
-        return com.applovin.impl.sdk.ad.b_2.z(target as e_2 ,p0 as v4_2)
+        return com.applovin.impl.sdk.ad.b_2.z(targetFor<e_2>("apply"), argumentFor<v4_2>("apply", p0))
     }
 
     override fun c(
@@ -160,7 +195,7 @@
     ): c3_2 {
         // The insets are returned unchanged, so views further down still receive them after the
         // top margin is applied.
-        return (target as CallActivity).run {
+        return targetFor<CallActivity>("c").run {
             // mask of the inset types used for the top margin
             val bars = insets.f(519)
 
@@ -182,26 +217,26 @@
 
     override fun construct(): Any? {
         return when (kind) {
-            21 -> {
-                // Kind 21 builds the instance from a given Constructor; every other kind builds it
-                // from a Class.
-                ConstructorConstructor.s(target as Constructor<*>)
+            KIND_CONSTRUCTOR -> {
+                // This kind builds the instance from a given Constructor; every other kind builds
+                // it from a Class.
+                ConstructorConstructor.s(targetFor<Constructor<*>>("construct()"))
             }
             else -> {
-                ConstructorConstructor.e(target as Class<*>)
+                ConstructorConstructor.e(fallbackTargetFor<Class<*>>("construct()"))
             }
         }
     }
 
     override fun d(container: w_2): Any? {
         return when (kind) {
-            17 -> {
-                // Kind 17 returns the instance it was built with and ignores the container.
+            KIND_FIXED_INSTANCE -> {
+                // Returns the instance it was built with, unchecked, and ignores the container.
                 target
             }
 
             else -> {
-                CrashlyticsRegistrar.a(target as CrashlyticsRegistrar, container)
+                CrashlyticsRegistrar.a(fallbackTargetFor<CrashlyticsRegistrar>("d"), container)
 
             }
 
@@ -212,25 +247,25 @@
     override fun onNativeAdLoaded(ad: NativeAd) {
 
        when(kind){
-           2 ->{
-               // Kind 2 sends the loaded ad to the banner manager; every other kind sends it to
+           KIND_BANNER_AD ->{
+               // This kind sends the loaded ad to the banner manager; every other kind sends it to
                // the native manager.
-               BannerAdunitManager.a(target as BannerAdunitManager,ad)
+               BannerAdunitManager.a(targetFor<BannerAdunitManager>("onNativeAdLoaded"), ad)
            }
            else ->{
-               NativeAdUnitManager.a(target as NativeAdUnitManager,ad)
+               NativeAdUnitManager.a(fallbackTargetFor<NativeAdUnitManager>("onNativeAdLoaded"), ad)
            }
        }
     }
 
     override fun onSuccess(p0: Any?) {
-        e1_2.a(target as l_2,p0) ;
+        e1_2.a(targetFor<l_2>("onSuccess"), p0)
     }
 
     override fun v(): Any? {
         return when (kind) {
-            13 -> {
-                val r = target as com.google.android.datatransport.runtime.scheduling.persistence.r_2
+            KIND_DROPPED_EVENTS -> {
+                val r = targetFor<com.google.android.datatransport.runtime.scheduling.persistence.r_2>("v()")
                 val builder = s1.a_2()
                 val transportExeclasses = HashMap<Any, Any>()
                 val db: SQLiteDatabase = r.o()
@@ -258,20 +293,62 @@
 
                 }
             }
-            14 ->{
-                (target  as com.google.android.datatransport.runtime.scheduling.persistence.r_2).k()
-
-            }
-            15 ->{
-                com.google.android.datatransport.runtime.scheduling.jobscheduling.l_2.c(target as com.google.android.datatransport.runtime.scheduling.jobscheduling.l_2)
+            KIND_PERSISTENCE_K ->{
+                targetFor<com.google.android.datatransport.runtime.scheduling.persistence.r_2>("v()").k()
+
+            }
+            KIND_JOB_SCHEDULING_C ->{
+                com.google.android.datatransport.runtime.scheduling.jobscheduling.l_2.c(
+                    targetFor<com.google.android.datatransport.runtime.scheduling.jobscheduling.l_2>("v()")
+                )
                 null
             }
             else ->{
 
-                // Each kind other than 13, 14 and 15 lands here.
-                n_2.a(target as n_2)
+                // Each kind without a branch above lands here.
+                n_2.a(fallbackTargetFor<n_2>("v()"))
                 null
             }
         }
     }
+
+    /**
+     * Returns `target` as the type that `callback` needs. Used by branches that belong to one kind
+     * and by callbacks that do not read `kind` at all.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw mismatch("target", callback, T::class.java, target)
+
+    /**
+     * Same check as `targetFor`, for the default branch of a callback that reads `kind`. The
+     * message then also says that the kind has no branch of its own, since a wrong number ends up
+     * here as easily as a wrong target.
+     */
+    private inline fun <reified T : Any> fallbackTargetFor(callback: String): T =
+        target as? T ?: throw mismatch(
+            "target", callback, T::class.java, target, " (no branch of its own, default taken)"
+        )
+
+    /** Returns the untyped callback argument `value` as the type that `callback` needs. */
+    private inline fun <reified T : Any> argumentFor(callback: String, value: Any?): T =
+        value as? T ?: throw mismatch("argument", callback, T::class.java, value)
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun mismatch(
+        role: String,
+        callback: String,
+        expected: Class<*>,
+        actual: Any?,
+        kindNote: String = ""
+    ): RuntimeException {
+        val problem = "kind $kind$kindNote in $callback: $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${actual.javaClass.name}")
+        }
+    }
 }
